If the user pulls down on the exam report detail screen while the first load is still running, a second identical request is started next to the first. Whichever finishes first stops the title spinner and the pull indicator while the other request is still outstanding. The fields are then filled in twice, and the screen can look finished before it is. A pull that arrives while a load is already in flight should simply wait for that load. It should not send another request. When that load ends, both indicators should stop together.

Today the screen starts a `GetDataTask` from `onCreate` and stores it in the `task` field. The pull-to-refresh listener in `findView` unconditionally assigns a fresh `GetDataTask` to the same field and executes it. It has no regard for whether the previous one is still working. `onPostExecute` always ends with `actionBar.endTitleRefresh()` and `mPullRefreshScrollView.onRefreshComplete()`, in every branch. So each task, when it completes, switches off both indicators.

Once a pull is under way, the pull view stays in its refreshing state until `onRefreshComplete` is called, so two pulls cannot overlap each other. The real gap is a pull made during the initial load from `onCreate`. That load is not tied to the pull view at all, so the view lets the user pull, and a second task is created and executed. With the default `execute()` the two tasks probably run one after the other. The first one's `onPostExecute` therefore stops the spinner and the pull indicator while the second request is still outstanding. The second then fetches the same hosid and oddnumber again, repaints the same fields, and calls `onRefreshComplete` on a view that is no longer refreshing.

Take a concrete case: the screen opens and the user pulls about a second later, while the first request is still waiting on the network. Under the present lines, two requests with identical parameters go out. The indicators vanish after the first response even though a second response is still pending. Then `setView` runs a second time. Under the new lines, the pull finds `task` with status `RUNNING` and starts nothing. Exactly one request is made. When it returns, its `onPostExecute` ends both the title refresh and the pull, which is what the user expects from that single gesture.

I see two ways to resolve the overlap. One is to cancel the running task and start a new one, letting the newest pull win. That raises questions I would rather not touch. A cancelled task skips `onPostExecute`, so its `endTitleRefresh` never runs, while the new task's `onPreExecute` calls `startTitleRefresh` again. Whether the action bar pairs those calls is probably not something this screen should depend on. The other way is to let the running load stand and treat the pull as joining it. The data requested is identical, so nothing is lost. The existing `onPostExecute` already ends the pull in all branches, so no new bookkeeping is needed. I take the second route.

To keep the rule in one place, I move the "create and execute" step into a small package-private method, `loadData`. Both `onCreate` and the refresh listener call it. It returns early when `task` is non-null and its status is `AsyncTask.Status.RUNNING`; otherwise it creates a new `GetDataTask` and executes it. The note about needing a new instance each time moves with it, because the constraint still holds. On the first call `task` is null, so the initial load behaves exactly as before.

I check for `RUNNING` rather than "not `FINISHED`". A task left in `PENDING` would otherwise block every later refresh forever. In practice a task never stays pending here, because it is executed on the line after it is created. An AsyncTask keeps the `RUNNING` status until its `onPostExecute` has returned. That means a pull can never slip in between the result being shown and the status changing, so the joined pull is always ended by that same `onPostExecute`.

Nothing else in the task changes. The request path, the parameters including `type` "2", the toasts for empty data and failure, and `setView` all stay as they are. The comment in `onPostExecute` gains a sentence saying that a pull made during the first load is also ended there. That is now the only thing that stops it, so the comment should say so. The callers that open this screen with an intent are unaffected, since the extra and the start-up sequence stay the same.

A test should open the screen with a slow response, trigger a refresh before it returns, and assert two things: exactly one request reaches the API, and the pull view leaves its refreshing state once that response is handled. A second case should trigger a refresh after the first load has finished and confirm that a new request is still made.

@@ -41,8 +41,7 @@
 		// findView reads vo's fields right away, so the screen needs this extra to be present.
 		vo = (ReportVo) getIntent().getSerializableExtra("vo");
 		findView();
-		task = new GetDataTask();
-		task.execute();
+		loadData();
 	}
 
 	@Override
@@ -81,12 +80,25 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// A new task each time, since an AsyncTask instance runs only once.
-						task = new GetDataTask();
-						task.execute();
+						// A pull during a running load joins that load instead of
+						// starting a second request beside it.
+						loadData();
 					}
 				});
 
+	}
+
+	/**
+	 * Starts a fetch unless one is still running. A pull made while the first load runs then
+	 * waits for that load, whose onPostExecute also ends the pull indicator.
+	 */
+	void loadData() {
+		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// A new task each time, since an AsyncTask instance runs only once.
+		task = new GetDataTask();
+		task.execute();
 	}
 
 	/**
@@ -153,7 +165,8 @@
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
 			}
 			// Runs for the first load and for pull refreshes alike, in every branch, so both
-			// indicators always stop.
+			// indicators always stop. A pull made while the first load runs starts no task of
+			// its own, so it is ended here as well.
 			actionBar.endTitleRefresh();
 			mPullRefreshScrollView.onRefreshComplete();
 		}
